If the first load of the small-point list fails, the page ends up blank. The spinner stops and a network toast may flash, but the empty view stays hidden and the list has nothing in it. The only way back is to guess that a pull-to-refresh will work. The same thing happens when the empty-data state is showing and a later refresh fails.

While the page has no products to show, a failed load should show a visible "load failed, tap to retry" message. Tapping the empty area, either after a failure or on a genuinely empty result, should reload the list. A page that already shows products should keep them when a refresh fails.

Today every load starts with onStart, which sets the refresh spinner and sets emptyView to GONE. On success, showResult decides what to show. It makes the empty view VISIBLE only when both raceProducts and exchangePuoducts are null or empty. On failure, onFailure and onError clear the task field, stop the spinner and show a network-error toast. onFailure only shows the toast when resp is null, and both callbacks only show it when isPageActive() is true. Neither of them touches the empty view. So if the very first request fails, the empty view stays GONE from onStart and the adapter has received nothing. The user sees a blank grey page with no hint and no button.

The empty view is already in the layout, and its text is set once in initViews to "暂时没有数据，请浏览其他内容~". That makes it the natural place to show the failure message. I don't want a separate error widget or a new adapter state. The adapter is set up with a null NewsletterAdapter.AdapterCallback, which probably means its own retry hooks are unused here, and bringing them in would mean touching code outside this class. Reusing the empty view keeps the change inside the activity.

I need to know whether the page currently shows products, because a failed refresh over real data must not cover the list. I add a boolean field, listShown. showResult sets it to false in the empty branch and to true in the branch with data. The failure paths then call a small helper, showLoadFailed(). It shows the empty view with the failure text "加载失败，点击重试~" only when listShown is false. When the page is in the empty-data state and a refresh fails, the failure text replaces the empty-data text. That is correct, because the retry hint is now the more useful one. A second helper, showEmptyHint, sets the text and makes the view visible. The empty branch of showResult uses it too, with the original text, because the failure text would otherwise stay on the view after a later successful but empty load.

To avoid writing the two strings twice, I move them into constants, EMPTY_HINT and the failure hint. initViews uses EMPTY_HINT instead of the inline literal, so the text shown at startup is the same as before.

For the tap I reuse the existing clickListener instead of a bare OnClickListener. The back button already goes through it, and it logs analytics labels. I add a case for R.id.activity_bank_small_point_list_empty, which is the id the empty view is already looked up by, so the listener probably receives that id from the view. The case calls loadList() and returns the label "Reload". The comment above the switch says every id other than back is labelled "AnalyticsIgnore", which will no longer be true, so I update it. initViews registers clickListener on emptyView.

The tap only reloads when task is null. The task field is non-null exactly while a load is running, because onSuccess, onFailure and onError each clear it when it finishes, so this check prevents a second request from starting. In practice onStart hides the empty view as soon as a load begins, so taps during a load are unlikely anyway. The check just makes a fast double tap harmless. The anonymous listener reads task, a field declared further down the class. That is fine, because the read happens at click time, not during initialisation.

Example one: the first request throws and onError fires. Today the task is cleared, the spinner stops, a toast shows if the page is active, and the screen stays blank. With the change, listShown is still false, so the empty view appears with "加载失败，点击重试~". A tap starts a new load, onStart hides the view again, and on success showResult fills the list and sets listShown to true. Example two: products are on screen and a pull-to-refresh fails through onFailure with a non-null resp. Today nothing visible changes beyond the spinner stopping. With the change, listShown is true, so showLoadFailed does nothing and the old list stays, exactly as before.

The failure hint is shown even when isPageActive() is false, unlike the toast. This is deliberate. The toast is transient and pointless in the background, but the empty view persists, so the user finds the retry prompt on returning. The toast conditions themselves are unchanged. The comment in onStart still holds as written, since showResult still shows the view for empty lists. It is just no longer the only path, which is harmless.

A test should pin down four things. A failure before any data makes the empty view visible with the failure text. A failure after a non-empty result leaves the empty view GONE. An empty result after a failure shows the original no-data text again. Clicking the empty view while no task is running starts a new load and yields the "Reload" label. startList and the class name are untouched, so the entry points and the existing activity-type assertion are unaffected.

@@ -69,11 +69,18 @@
     public String getClickLabel(View v, int id) {
       String label;
       switch (id) {
-        // The back button closes the page and is logged as "Back"; every other id is labelled
-        // "AnalyticsIgnore".
+        // The back button closes the page and is logged as "Back"; the empty view reloads the list
+        // and is logged as "Reload"; every other id is labelled "AnalyticsIgnore".
         case R.id.activity_bank_small_point_list_back:
           finish();
           label = "Back";
+          break;
+        case R.id.activity_bank_small_point_list_empty:
+          // Only start a new load when none is running.
+          if (task == null) {
+            loadList();
+          }
+          label = "Reload";
           break;
         default:
           label = "AnalyticsIgnore";
@@ -116,7 +123,9 @@
     findViewById(R.id.activity_bank_small_point_list_back).setOnClickListener(clickListener);
 
     // 修改空数据提示
-    ((TextView) emptyView.findViewById(R.id.text_view)).setText("暂时没有数据，请浏览其他内容~");
+    ((TextView) emptyView.findViewById(R.id.text_view)).setText(EMPTY_HINT);
+    // 点击空数据重新加载
+    emptyView.setOnClickListener(clickListener);
 
     // 刷新器
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,10 +174,12 @@
         && (exchangePuoducts == null
         || exchangePuoducts.size() == 0)) {
       // 空数据
-      emptyView.setVisibility(View.VISIBLE);
+      listShown = false;
+      showEmptyHint(EMPTY_HINT);
       adapter.removeHeaders();
       adapter.setProducts(raceProducts, exchangePuoducts);
     } else {
+      listShown = true;
       // 秒杀数据
       if (raceProducts != null
           && raceProducts.size() > 0) {
@@ -195,6 +206,36 @@
   private SmallPointListTask task = null;
   private SmallListCountDownView raceView = null;
   private NetTask.NetTaskCallback<SmallPointListResp> listCallback = null;
+  /**
+   * 列表是否正在展示商品
+   */
+  private boolean listShown = false;
+
+  /**
+   * 空数据提示
+   */
+  private static final String EMPTY_HINT = "暂时没有数据，请浏览其他内容~";
+  /**
+   * 加载失败提示
+   */
+  private static final String LOAD_FAILED_HINT = "加载失败，点击重试~";
+
+  /**
+   * 显示空数据视图
+   */
+  private void showEmptyHint(String hint) {
+    ((TextView) emptyView.findViewById(R.id.text_view)).setText(hint);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 加载失败时，如果没有商品展示，显示重试提示
+   */
+  private void showLoadFailed() {
+    if (!listShown) {
+      showEmptyHint(LOAD_FAILED_HINT);
+    }
+  }
 
   /**
    * 加载列表
@@ -252,6 +293,7 @@
                   && resp == null) {
                 ToastUtils.showNetworkError(getBaseContext(), false);
               }
+              showLoadFailed();
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +309,7 @@
               if (isPageActive()) {
                 ToastUtils.showNetworkError(getBaseContext(), false);
               }
+              showLoadFailed();
             }
           } catch (Exception e) {
             e.printStackTrace();
